The update-check tests only ever turn the force flag on in the remote config. The flag is set in every case, so nothing shows that it actually gates the forced update dialog. The app could start showing the dialog whenever the versions differ, even when the update is optional, and no test would fail. I want a case that pins down that the flag controls the dialog.

Today the update tests go through `startWithConfig`, which writes the given JSON to a temporary file and points `FirebaseRemoteConfig.LOCATION_PROPERTY` at it. It then starts the screen and waits until a second `fetchAndActivate` completes, so the screen's own answer has already been delivered. Every config these tests pass has `"isForceUpdateRequired": true`. With `"requiredVersion": "1.17"` the dialog appears. With `"1.16"` it does not. The comment in the same-version case says no dialog appears "even though the force flag is set", which suggests the flag is meant to matter. Still, no test ever shows the flag off, so the flag's role is unchecked.

I could tweak the existing mismatch test, but it is about the store link, and I would rather not weaken it. I could also add the flag-off config to `noUpdateDialogForTheSameVersionNorAfterAFailedFetch`. That test is about equal versions and failed fetches, though, and a flag-off case sits oddly there. A separate test keeps each reason for a missing dialog readable on its own.

The new test first starts with `{"isForceUpdateRequired": false, "requiredVersion": "1.17"}` and asserts `ShadowDialog.getLatestDialog()` is null. Then, in the same test, it starts again with the same version but the flag set to true. It asserts the latest dialog is showing and carries the "New version available" title. With both configs in one test, the flag is the only difference between the runs. So the test both rules out "the dialog never shows in this environment" and shows the flag alone decides. Calling `startWithConfig` twice in one test already works in the same-version test, because fetches run in order and each call either repoints the property at a fresh file or clears it.

Here are the two runs with the app at 1.16. With the flag false and 1.17 required, there should be no dialog, and `getLatestDialog()` returns null. With the flag true and 1.17 required, `getLatestDialog()` returns the AlertDialog titled "New version available", just as in the existing mismatch test. If the activity ever drops the flag check, the first assertNull fails. If the activity stops reading the config at all, the second half fails. The activity probably reads the flag as a plain boolean from the active values. A literal false in the JSON should therefore come through as false rather than as a missing key falling back to a default, but that still has to be checked against how the activity reads it.

Nothing else in the file needs to change for this to run. `AlertDialog`, `TextView`, `ShadowDialog` and the assertions are already imported, and the `@After` hook already clears the config property. I also adjust the class header comment so the summary of what the tests cover mentions the force flag alongside the remote config file.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The tests cover the version label and log file on start,
  * device registration sent to a local HTTP server once every permission is granted, the forced
- * update dialog driven by a remote config file, the server change dialog behind the version label,
- * and the sign-up button's online check. Urls.URL and the config location property are
+ * update dialog driven by a remote config file and its force flag, the server change dialog behind
+ * the version label, and the sign-up button's online check. Urls.URL and the config location property are
  * process-wide static state, so the @After hook puts both back. Permission requests show up as
  * started activities carrying the platform's request action, and the tests answer them by
  * returning a result intent in the same shape.
@@ -225,6 +225,20 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheUpdateIsNotForced() throws Exception {
+        // 1.17 differs from the app's 1.16, but with the force flag off no dialog appears.
+        startWithConfig("{\"isForceUpdateRequired\": false, \"requiredVersion\": \"1.17\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same version with the flag turned on shows the dialog, so the flag alone decides.
+        startWithConfig("{\"isForceUpdateRequired\": true, \"requiredVersion\": \"1.17\"}");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("New version available",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
     public void versionTapChangesTheServer() {
         MainActivity activity = start();
         TextView version = activity.findViewById(R.id.versionTv);
